The exit button that simple games get is always a 30dp square, 15dp in from the top and left edges. A game that draws its own score, pause or back control in that corner ends up underneath it, and the code hosting the game cannot do anything about it except hide the button altogether.

Let the code that owns the game window choose which of the four screen corners holds the exit button, before the game is shown or while it is running. Windows where nobody makes a choice must look and behave exactly as they do now.

The placement of the exit button is settled entirely inside showGame. For a host whose type is neither null nor INDIE, it inflates the button, builds RelativeLayout parameters of 30dp by 30dp, sets a top and a left margin of 15dp, and adds the view to the extension layer. No value there comes from outside, so every game that gets a button gets it in the same spot. The layer probably sits above the game content, since the button has to stay tappable, so whatever a game draws in that corner is covered.

The window already has hideExitButton, but that trades one problem for another: the overlap goes away and so does the way out. What is missing is a way to say where the button goes. That belongs in this class, because it creates the button, holds the only reference to it that I know of, and decides its size and margins.

I consider asking SimpleGameHost for the position, since the host already supplies the game type. That means a new method on a type that several players probably implement, and each of them would need an answer even when it does not care. A constructor parameter has a similar cost: IndieGamePlayer, SingleGamePlayer and SameScreenPlayer all construct this window, and a constructor argument also cannot be changed once the game is running. A setter on the window is purely additive, and SingleGamePlayer keeps its window in a field, so it can call the setter at any time.

For the values I prefer a small nested enum with four corners over free pixel offsets. The need is to get out of the way of a game's own controls, and the four corners cover that while keeping the size and the 15dp distance uniform across games. Each constant can carry its two RelativeLayout rules, one vertical and one horizontal, so the layout code needs no branching per corner.

The subtle part is the default. Today's parameters carry no alignment rule at all, only margins. In a left-to-right layout that is the top-left corner, but in a right-to-left layout RelativeLayout puts a child without rules at the right edge. If I made TOP_LEFT the default and gave it an explicit left rule, right-to-left screens would see the button jump across without anyone asking for it. So the field starts as null, meaning that no corner has been chosen, and in that case I build exactly the parameters showGame builds now: top and left margins, no rules. An explicitly chosen TOP_LEFT does pin the button to the physical left edge, which is what a caller naming that corner expects.

When a corner is chosen I set the same margin on all four sides. RelativeLayout takes the position from the aligned edge and the fixed size, so the margins on the opposite sides have no visible effect for a button this small. It saves working out which pair of margins matters for each corner.

Take a layer of 720 by 1280 pixels with no padding, at a density where 30dp is 60 pixels and 15dp is 30. With the present lines, left to right, the button runs from 30 to 90 on both axes, whatever the game needs. Afterwards, with no corner chosen, it runs over the same 30 to 90. With BOTTOM_RIGHT its right edge is at 720 minus 30, so it spans 630 to 690 horizontally and 1190 to 1250 vertically. With TOP_RIGHT it spans 630 to 690 across and stays at 30 to 90 down.

Timing matters too. Before showGame there is no button, so the setter only stores the choice and showGame picks it up when it builds the parameters. Once the button exists, the setter also hands it fresh parameters, and the parent lays it out again. Visibility is not touched in either case: a button that showGame has just set to GONE stays hidden after a move, and one that has been hidden through hideExitButton is not brought back. For an INDIE game the button reference stays null, so the choice is remembered but has nothing to act on.

Passing null to the setter is meaningful and not an error: it returns the button to the default placement, even after another corner has been used. Building the parameters in one private method that both showGame and the setter call keeps the two paths from drifting apart, and the 30 and 15 become named constants next to the other fields. The class comment, which promises a top-left button, and the field comment listing the places that rely on the null button both have to follow.

One thing to check is the type of the extension layer. The parameters passed to addView are already RelativeLayout parameters, so it is probably a RelativeLayout, and the alignment rules depend on that. In another kind of container the margins could survive while the rules are lost, and the button would not move to the chosen corner.

A test should pin down the default first: no rules set, top and left margins equal to 15dp, right and bottom margins zero. Then each corner should carry its two parent rules and keep the 30dp size, whether it is chosen before showGame or after it. Two more cases are worth having: moving a button that is still GONE leaves it GONE, and choosing a corner for an INDIE game neither throws nor creates a button.

@@ -1,5 +1,6 @@
 /*
- * Game window that adds a top-left exit button for every simple game type except INDIE and shows a
+ * Game window that adds an exit button for every simple game type except INDIE, placed top-left
+ * unless setExitButtonCorner picks another corner, and shows a
  * loading image for each game. showGame creates the button hidden before it hands off to the base
  * class, and onShown reveals it later, so the button appears only once the window is on screen;
  * hideExitButton can hide it again. A tap on the button is forwarded to the host's onExit. All
@@ -28,10 +29,36 @@
 @SuppressLint("ViewConstructor")
 public class SimpleGameWindow extends AbsGameWindow {
     /**
+     * Screen corners that can hold the exit button, each with the layout rules that pin it there.
+     */
+    public enum ExitButtonCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        ExitButtonCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    private static final float EXIT_BUTTON_SIZE_DP = 30.0F;
+    private static final float EXIT_BUTTON_MARGIN_DP = 15.0F;
+
+    /**
      * Null until showGame runs for a non-INDIE game, and stays null for INDIE games or when the
-     * host or its type is null; the null checks in onShown and hideExitButton rely on this.
+     * host or its type is null; the null checks in onShown, hideExitButton and
+     * setExitButtonCorner rely on this.
      */
     private View exitButton;//退出按钮
+    /**
+     * Null while no corner has been chosen; the button then keeps its default placement.
+     */
+    private ExitButtonCorner exitButtonCorner;
     private final SimpleGameHost gameHost;
     /**
      * Forwards an exit tap to the host; with no host the tap is ignored.
@@ -59,6 +86,18 @@
     public void initLayer(RelativeLayout windowLayer) {
     }
 
+    /**
+     * Chooses the corner that holds the exit button, or restores the default placement when corner
+     * is null. May be called before showGame or while the game is running; it never changes whether
+     * the button is visible, and has no effect on games without an exit button.
+     */
+    public void setExitButtonCorner(ExitButtonCorner corner) {
+        exitButtonCorner = corner;
+        if (exitButton != null) {
+            exitButton.setLayoutParams(createExitButtonParams());
+        }
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -71,13 +110,7 @@
     public void showGame(GameSessionContext gameSessionContext, GameLifecycleListener gameLifecycleListener) {
         if (gameHost != null && gameHost.getGameType() != null && gameHost.getGameType() != SimpleGameType.INDIE) {
             exitButton = FrameLayout.inflate(getContext(), R.layout.simplegame_exit, null);
-            // A 30dp square placed 15dp from the top and left edges of the extension layer.
-            int width = ResolutionUtils.roundDpToPixel(30.0F);
-            int height = ResolutionUtils.roundDpToPixel(30.0F);
-            RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            topLayoutParams.topMargin = ResolutionUtils.roundDpToPixel(15.0F);
-            topLayoutParams.leftMargin = ResolutionUtils.roundDpToPixel(15.0F);
-            getExtLayer().addView(exitButton, topLayoutParams);
+            getExtLayer().addView(exitButton, createExitButtonParams());
             exitButton.setOnClickListener(exitClickListener);
             // 初始隐藏，onShow 时显示
             exitButton.setVisibility(GONE);
@@ -97,6 +130,25 @@
         }
     }
 
+    /**
+     * Builds the layout of the exit button in the extension layer for the current corner.
+     */
+    private RelativeLayout.LayoutParams createExitButtonParams() {
+        int size = ResolutionUtils.roundDpToPixel(EXIT_BUTTON_SIZE_DP);
+        int margin = ResolutionUtils.roundDpToPixel(EXIT_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        if (exitButtonCorner == null) {
+            // No alignment rules here: an explicit left rule would move the button in RTL layouts.
+            params.topMargin = margin;
+            params.leftMargin = margin;
+        } else {
+            params.setMargins(margin, margin, margin, margin);
+            params.addRule(exitButtonCorner.verticalRule);
+            params.addRule(exitButtonCorner.horizontalRule);
+        }
+        return params;
+    }
+
     public void hideExitButton() {
         if (exitButton != null && exitButton.getVisibility() == View.VISIBLE) {
             exitButton.setVisibility(GONE);
